The component-name combo box fills its list only once, when it is set up, so the list goes stale while the dialog is open. A component created through one combo box (for example a new converter) never appears in the other combo boxes of the same dialog, and a class that the class finder could not load at setup time stays hidden. Each drop-down should list the form's current component names whenever it is opened. The same filter and placeholder rules apply, and the current selection stays as it is, even when that name is no longer found in the form.

Today `setup` does all the list work in one pass. It takes `formModel.getNames()` when there is no filter class. Otherwise it walks the direct children of the form root, keeps the `FormNonVisual` ones whose class `classFinder.loadClass2` can load and which are assignable to the filter class, and optionally puts the placeholder at index 0. It then installs a `SortedComboBoxModel` built from that array. After that the list only changes in two ways: `createNewComponent` appends the newly created name to this one combo box's model, and `setSelectedName` adds a name it cannot find. Nothing ever looks at the form model again.

This matters because one dialog has several of these combo boxes over the same form. A binding dialog sets up a source combo with no filter, a converter combo filtered on `Converter` and a validator combo filtered on `Validator`. If the user picks the placeholder in the converter combo and creates `converter2`, that component is added to the form root and to the converter combo's list only. The source combo was filled from `getNames()` before `converter2` existed, so it still lacks it. The same holds across a column-binding panel's converter and validator combos, and for any change made to the form while the dialog is open. A second, quieter case is a class that `loadClass2` returns null for at setup time and which loads later. Its name stays filtered out for good.

The fix I want is to rebuild the list from the form just before the drop-down opens. `JComboBox` already offers `addPopupMenuListener`, and `popupMenuWillBecomeVisible` fires before the popup list is sized and shown, so this is the natural hook. The alternative the code hints at is `ChangeNotifier.notifyChanged( this )`, which `createNewComponent` calls after adding a component. Listening for that would mean relying on a notification API whose receiving side this class does not use today. It would also only cover changes that go through that notifier. Collecting again on open covers every source of change at the cost of one pass over the root children per opening.

To avoid duplicating the filter logic, I move the item collection out of `setup` into a private `buildItems( String keep )`. It runs the same `getNames()` branch or the same root-children loop as before, unchanged. It then inserts `keep` at index 0 when that name is not already among the collected names, and finally inserts the placeholder at index 0 when `nullable` is set. For that last step `nullable` has to become a field, because today it is only a `setup` parameter. A small `containsName` helper does the membership test with `StringUtils.safeEquals`, the same comparison `setSelectedName` already uses. `setup` calls `buildItems( null )`, so the array it hands to `SortedComboBoxModel` is exactly what it builds today. The initial list, the placeholder position before sorting and the renderer stay the same.

The new public `reloadNames` does the rebuild. It reads the current selection and treats it as a name to keep, unless it is not a `String` or it is the `placeholderItem` instance. It builds the items with that name kept, creates a new `SortedComboBoxModel` and sets the selection on that model before passing it to `setModel`. That order matters. `JComboBox.setModel` takes the new model's selected item as its remembered selection and fires no action event. Because the model already holds the old selection, nothing looks like a selection change. If I instead cleared and refilled the existing model through `DefaultComboBoxModel` calls, the removal would null the selection and fire action events. The action listener in `setup` would then queue needless selection checks, and any listeners the dialogs hang on these combos would see spurious changes. Replacing the model also mirrors what `setup` already does, so the renderer and the sorted order behave the same as on first display.

`reloadNames` returns early when `formModel` is null, because the listener is only registered inside `setup` after `formModel` is assigned. A caller who invokes `reloadNames` on a combo box that was never set up therefore gets a no-op instead of a failure. The listener is registered in `setup` next to the renderer, so each `setup` call installs one. That matches how the action listener is already handled.

Keeping the selected name even when it is missing from the rebuilt list is deliberate. `setSelectedName` adds unknown names so that a binding referring to a component that is not, or no longer, in the filtered list still shows its value. `getSelectedName` then returns it and the dialogs write it back unchanged. If reopening the drop-down dropped that name, `getSelectedName` would silently change, and saving the dialog would alter the binding. So the selected name survives every reload. Other unknown names that `setSelectedName` once added but that are no longer selected are dropped, because they are not among the names collected from the form.

The placeholder needs care because the action listener compares by reference (`o != placeholderItem`). `buildItems` always inserts the static `placeholderItem` instance itself, so a rebuilt list still holds the same instance. Choosing it still opens the class chooser. `reloadNames` also never treats the placeholder as a name to keep, so it cannot appear twice. In practice the selection is never left on the placeholder anyway, because the listener either creates a component or restores `lastSelection`.

Here is an example with a filter. Say the form root holds a non-visual `converter1` whose class implements `Converter`, and the converter combo is nullable. Today and after the change, setup yields the placeholder and `converter1`. The user then creates `converter2` of palette type 3 through that combo. It becomes a `FormNonVisual` root child, and `createNewComponent` appends and selects it. On the next opening, the rebuild finds both converters through the same root loop and keeps `converter2` selected. Nothing visible changes for that combo. But the source combo of the same dialog, which today still shows only the names from its setup-time `getNames()`, probably includes `converter2` the next time it opens. That assumes `getNames` reflects the root's current children, which is likely.

A second example covers a component created with palette type 0, 1 or 2 in a filtered combo. It is added to the root as a `FormComponent`, `FormContainer` or `FormWindow`, not as a `FormNonVisual`, so the filter loop skips it. Today it stays in that combo's list indefinitely. After the change it stays while it is selected, thanks to the keep rule. Once the user selects something else and reopens the drop-down, it is gone. That is consistent with the rule that filtered lists show only non-visual root children, and the class chooser's extends/implements filter probably makes this case rare.

Selecting on the new model calls `setSelectedItem( selected )` on a `ComboBoxModel`. I declare the local as `ComboBoxModel<String>`, not as the concrete sorted model, so I rely only on the interface and on the `( items, order )` constructor that `setup` already uses. This needs a `javax.swing.ComboBoxModel` import, plus `javax.swing.event.PopupMenuEvent` and `PopupMenuListener` for the anonymous listener. When the selection is null, the new model is told to select null. This overrides whatever default first-item selection the model constructor may make, so an empty selection stays empty.

There are costs and smaller edge cases. Each opening repeats the `loadClass2` calls for the root's non-visual children. That is the same amount of work `setup` does once, and it is bounded by the root's child count. A class that failed to load before may now load, and its name then appears, which is the intended outcome. The file header describes the behaviour, so it has to say that names are collected again on each opening and that the selection is kept. The `setup` Javadoc and the rest of `createNewComponent` stay accurate as they are.

A test should pin down several things. A name added to the form root after `setup` appears after `reloadNames`. A selected name that is absent from the form survives `reloadNames`, and `getSelectedName` still returns it. `reloadNames` fires no action event and leaves the selection as it was. After a reload in a nullable combo, the placeholder is still the same instance and appears only once. Calling `reloadNames` before `setup` does nothing.

@@ -1,7 +1,9 @@
 /*
  * Fills a sorted drop-down with the names of a form's components. With a filter class, the list
  * keeps only non-visual root children whose class the class finder can load and which are
- * assignable to that class. When nullable, a placeholder entry is added; choosing it opens a class
+ * assignable to that class. The names are collected again each time the drop-down opens, so
+ * components added, renamed or removed elsewhere in the form show up; the current selection is
+ * kept even when its name is no longer found. When nullable, a placeholder entry is added; choosing it opens a class
  * chooser, and the chosen class becomes a new component added to the form root, the list and the
  * selection. setup must run first, since it stores the designer, model and class finder the other
  * methods use.
@@ -19,7 +21,10 @@
 import java.awt.EventQueue;
 import java.util.ArrayList;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * A combo box listing the component names of a form.
@@ -35,6 +40,7 @@
 
 	private FormContext2 designer;
 	private Class<?> filterClass;
+	private boolean nullable;
 	DesignerBridge classFinder;
 	FormModel formModel;
 	/**
@@ -49,6 +55,7 @@
 	public void setup( FormContext2 context, Class<?> filterClass, boolean nullable ) {
 		this.designer = context;
 		this.filterClass = filterClass;
+		this.nullable = nullable;
 
 		// prototype value gives the combo box a minimum width
 		setPrototypeDisplayValue( "12345678901234567890" );
@@ -56,6 +63,67 @@
 		classFinder = context.getClassFinder();
 		formModel = context.getModel();
 
+		setModel( new SortedComboBoxModel<>( buildItems( null ), StringUtils.STRING_ORDER ) );
+		setRenderer( new FormComponentListRenderer( this, this ) );
+
+		// The form may change while this combo box is shown (e.g. components created through
+		// another combo box), so the names are collected again just before the drop-down opens.
+		addPopupMenuListener( new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible( PopupMenuEvent e ) {
+				reloadNames();
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible( PopupMenuEvent e ) {
+			}
+
+			@Override
+			public void popupMenuCanceled( PopupMenuEvent e ) {
+			}
+		} );
+
+		if( nullable ) {
+			// The check is deferred to a later event-queue turn so it runs after the combo box has
+			// finished applying the new selection.
+			addActionListener( (e) -> EventQueue.invokeLater( () -> {
+				Object o = getSelectedItem();
+				if( o != placeholderItem ) {
+					lastSelection = o;
+					return;
+				}
+
+				if( !createNewComponent() ) {
+					// undo selection change of drop down list
+					setSelectedItem( lastSelection );
+				}
+			} ) );
+		}
+	}
+
+	/**
+	 * Collects the component names from the form model again and replaces the list. The current
+	 * selection is kept, even when its name is no longer found. Does nothing before setup.
+	 */
+	public void reloadNames() {
+		if( formModel == null )
+			return;
+
+		Object selected = getSelectedItem();
+		String keep = (selected instanceof String && selected != placeholderItem) ? (String) selected : null;
+
+		ComboBoxModel<String> model = new SortedComboBoxModel<>( buildItems( keep ), StringUtils.STRING_ORDER );
+		// Select on the new model before installing it, so that no action event is fired and
+		// lastSelection stays as it is.
+		model.setSelectedItem( selected );
+		setModel( model );
+	}
+
+	/**
+	 * Builds the list items: the (filtered) component names, the given name if it is not among
+	 * them, and the placeholder at the front when nullable.
+	 */
+	private String[] buildItems( String keep ) {
 		String[] items;
 		// Only direct root children that are FormNonVisual are tested; a class the finder cannot
 		// load (null) drops the name.
@@ -77,28 +145,22 @@
 			items = names.toArray( new String[names.size()] );
 		}
 
+		// keep a selected name that is not (or no longer) in the form, as setSelectedName does
+		if( keep != null && !containsName( items, keep ) )
+			items = StringUtils.insertAt( items, 0, keep );
+
 		if( nullable )
 			items = StringUtils.insertAt( items, 0, placeholderItem );
 
-		setModel( new SortedComboBoxModel<>( items, StringUtils.STRING_ORDER ) );
-		setRenderer( new FormComponentListRenderer( this, this ) );
-
-		if( nullable ) {
-			// The check is deferred to a later event-queue turn so it runs after the combo box has
-			// finished applying the new selection.
-			addActionListener( (e) -> EventQueue.invokeLater( () -> {
-				Object o = getSelectedItem();
-				if( o != placeholderItem ) {
-					lastSelection = o;
-					return;
-				}
-
-				if( !createNewComponent() ) {
-					// undo selection change of drop down list
-					setSelectedItem( lastSelection );
-				}
-			} ) );
-		}
+		return items;
+	}
+
+	private static boolean containsName( String[] items, String name ) {
+		for( String item : items ) {
+			if( StringUtils.safeEquals( name, item ) )
+				return true;
+		}
+		return false;
 	}
 
 	/**
